On the credit card home screen, tapping limit management or the limit increase button does nothing if the limit is not loaded at that moment. This can happen on first entry, while the limit refreshes after returning to the screen, or after a failed load. The tap is silently lost and the user has to guess when to try again.

Such a tap should show the full-screen loading and open the right screen once the limit arrives, requesting the limit again if the last load failed. If it fails, show the connection error. Leaving the screen must cancel the waiting tap.

Both limit actions depend on getCardLimitValue(), which reads viewModel.cardLimitState.value and returns its data only when the value is a StateSuccess. In every other case it returns null. openLimitManagement() wraps its whole body in getCardLimitValue()?.let, and the else branch of openUpLimit() uses getCardLimitValue()?.also. A null therefore ends the click with no navigation, no message and no loading indicator.

That null is easy to reach. onResume() calls loadCardLimit() each time the screen comes back, and handleCardLimitState() has a StateLoading branch, so the view model probably publishes StateLoading at the start of each of those loads. If it does, a limit that was available a moment ago stops being available for the length of the refresh. A user who returns from another screen and taps straight away falls into that gap, even though nothing is broken.

The failed case is worse because it does not pass by itself. After a StateError, setLimitError() handles the limit section, but cardLimitState.value stays at the error until something loads the limit again. Until then, every tap on limit management is ignored, and so is every tap on the up-limit button outside the analysis period.

The smallest fix would be to keep the last successful CardLimitData and pass that to the next screen. I reject it because the reload in onResume() exists to pick up changes made on other screens. A remembered value could open limit detail or limit edit with amounts the user has just changed. It would also do nothing for a first load that has not finished or has failed.

Another option is to disable the buttons until the limit is there. That replaces a silent tap with a control that goes dead on every return to the screen. The carousel items are also built as a list of CardButtonItem from a separate stream, so tying their state to the limit would couple two sections that load independently. Remembering the tap is simpler and matches what the user asked for.

So withCardLimit() replaces getCardLimitValue(). When the state is StateSuccess, it runs the action at once, which keeps the normal path as it is today. Otherwise it stores the action in pendingLimitAction and turns on the full-screen loading. It then calls loadCardLimit() only if the state is not StateLoading, because a running load will deliver its own result and a second request would be wasted. A null state counts as not loading, so it also triggers a request.

The order inside withCardLimit() matters. The action is stored before loadCardLimit() is called, so if the view model delivers a result during that call, handleCardLimitState() already finds the action. If the action were stored afterwards, a fast result could pass by and leave the loading overlay on with nothing left to remove it.

handleCardLimitState() is the right place to finish the wait because the limit result already arrives there. On success it binds the limit first and then runs the waiting action. On error it shows the limit error as before, and if a tap was waiting it also calls CreditCardErrorRouter.showConnectionError(). The other response types change the limit section no more than they do today, but they now release the waiting tap. Without that, an unexpected response would leave the overlay covering the screen.

takePendingLimitAction() is the only place that ends a wait. It returns null without touching the overlay when nothing is waiting, so ordinary limit refreshes do not affect the shared loading view. When something is waiting, it clears the field and hides the overlay before the caller runs the action. A later refresh therefore cannot replay the same navigation, and a second failure cannot show the error again for the same tap.

The new onPause() covers leaving the screen. The limit observer is bound to the lifecycle, and an activity can be paused while it still receives results. A tap that survived the pause could then open limit detail on top of whatever the user had moved to. Dropping the action there also hides the overlay, so the screen comes back clean and onResume() starts its usual reload. Only one action waits at a time, so if a second tap does get through, the latest one wins.

openUpLimit() needs one extra step. Today it checks viewModel.analysisPeriodState.value first, and when that is true it opens the limit increase screen without the limit. I keep that shortcut. While a tap waits for the limit, though, the analysis period may also become known, because a null value counts as false at the moment of the tap. The stored action therefore checks isInAnalysisPeriod() again and goes to the limit increase screen if it has become true. On the immediate path the second check normally reads the same value as the first, so the destination does not change.

Take a tap on limit management while cardLimitState.value is StateLoading. Under the present lines getCardLimitValue() returns null, so neither trackLimitManagement() nor intentLimitDetail() is called, and the StateSuccess that follows only updates the bar. Under the new lines the overlay appears, no second request is made, and the StateSuccess binds the bar, hides the overlay, tracks the event and opens limit detail with that fresh data. Tracking still happens only when the screen really opens. If the state is StateError at the tap instead, the new code calls loadCardLimit() once; another StateError hides the overlay and shows the connection error.

Nothing changes for whoever opens this screen. CreditCardRoutesImpl starts it through CreditCardHomeActivity.createIntent(context), and that function and its signature are untouched. The neighbouring CARD_MANAGEMENT button has a similar dependency on a held physical card status, but that comes from a different stream with its own states, so I leave it alone. The comment on the LIMIT_MANAGEMENT branch does have to change, since a tap there no longer requires the limit to be loaded already.

Tests should pin the sequences rather than the helpers. A tap during StateLoading followed by StateSuccess should start limit detail exactly once, and a second StateSuccess should start nothing. A tap after StateError should request the limit once, and a further StateError should show the connection error and hide the loading. A tap followed by a pause and then StateSuccess should start nothing. For the up-limit button, a tap with analysisPeriodState at null that turns true before the limit arrives should open the limit increase screen and not the edit screen. A tap with the limit already loaded should still navigate immediately without showing the overlay.

@@ -7,6 +7,8 @@
  * DataSourceState or PhysicalCardStatus to a handler that toggles loading, error and content
  * views. Clicks go to other screens through CreditCardRoutes, CreditCardRouter, direct intents or
  * the deeplink router view model, and results come back through onActivityResult request codes.
+ * A limit click made before the limit is available waits for the next limit result, and onPause
+ * drops that wait.
  */
 package com.daldadex.iti.features.creditcard.ui.views.home
 
@@ -168,6 +170,12 @@
     private var physicalCardErrorShown: Boolean = false
 
     /**
+     * The limit click that is waiting for the limit to load, or null when none is waiting. While
+     * it is set, the full-screen loading is shown. takePendingLimitAction ends the wait.
+     */
+    private var pendingLimitAction: ((CardLimitData) -> Unit)? = null
+
+    /**
      * Each view below is looked up by id on first access and then cached. In onCreate none is
      * touched before super.onCreate, so first access comes after the base class has set up the
      * layout.
@@ -218,6 +226,13 @@
         physicalCardErrorShown = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A limit result can still arrive while the screen is paused. Dropping the waiting click
+        // here keeps it from opening a screen after the user has moved on.
+        clearPendingLimitAction()
+    }
+
     /**
      * Checks the branches in order and ignores any request/result pair that none of them matches.
      */
@@ -483,14 +498,22 @@
     }
     /**
      * Success binds the bar, error swaps the bar for the error view, and loading shows the bar's
-     * loading. Other response types are ignored.
+     * loading. Success and error also finish a limit click that was waiting for the result. Other
+     * response types leave the limit section as it is and only drop the waiting click, so the
+     * full-screen loading cannot stay on.
      */
     private fun handleCardLimitState(response: StateResponse<CardLimitData>) {
         when (response) {
-            is StateSuccess -> showCardLimit(value = response.data)
-            is StateError -> setLimitError()
+            is StateSuccess -> {
+                showCardLimit(value = response.data)
+                runPendingLimitAction(limit = response.data)
+            }
+            is StateError -> {
+                setLimitError()
+                failPendingLimitAction()
+            }
             is StateLoading -> showLimitLoading()
-            else -> Unit
+            else -> clearPendingLimitAction()
         }
     }
 
@@ -724,7 +747,8 @@
                             // already held.
                             CardButtonType.CARD_MANAGEMENT -> openPhysicalCardSettings()
 
-                            // Limit management opens only once the limit has loaded successfully.
+                            // Limit management needs the limit. A click made before it has
+                            // loaded waits for the next limit result.
                             CardButtonType.LIMIT_MANAGEMENT -> openLimitManagement()
                         }
                     }
@@ -837,12 +861,52 @@
     }
 
     /**
-     * Reads the current limit state directly. It gives null unless the last value is a success, so
-     * limit actions do nothing before the limit loads.
-     */
-    private fun getCardLimitValue(): CardLimitData? {
-        val value = viewModel.cardLimitState.value
-        return if (value is StateSuccess) value.data else null
+     * Reads the current limit state directly and runs action at once when the last value is a
+     * success. Otherwise action waits under the full-screen loading for the next limit result, and
+     * the limit is requested again unless a load is already running. Only one action waits at a
+     * time, so a newer click replaces an older one.
+     */
+    private fun withCardLimit(action: (CardLimitData) -> Unit) {
+        val state = viewModel.cardLimitState.value
+        if (state is StateSuccess) {
+            action(state.data)
+            return
+        }
+        // Stored before the load below, so a result delivered during that call still finds it.
+        pendingLimitAction = action
+        loading.setLoading(true)
+        if (state !is StateLoading) {
+            loadCardLimit()
+        }
+    }
+
+    /**
+     * Ends the wait and returns the waiting action. When nothing is waiting it returns null and
+     * leaves the full-screen loading alone, because the deeplink result uses that view too.
+     */
+    private fun takePendingLimitAction(): ((CardLimitData) -> Unit)? {
+        val action = pendingLimitAction ?: return null
+        pendingLimitAction = null
+        loading.setLoading(false)
+        return action
+    }
+
+    private fun runPendingLimitAction(limit: CardLimitData) {
+        takePendingLimitAction()?.invoke(limit)
+    }
+
+    /**
+     * Shows the connection error only when a click was waiting. A failed refresh without one is
+     * reported by the limit error view alone.
+     */
+    private fun failPendingLimitAction() {
+        if (takePendingLimitAction() != null) {
+            CreditCardErrorRouter.showConnectionError(this, tracker)
+        }
+    }
+
+    private fun clearPendingLimitAction() {
+        takePendingLimitAction()
     }
 
     /**
@@ -902,26 +966,39 @@
     }
 
     /**
-     * Tracks and opens limit detail only when a successful limit value is available.
+     * Tracks and opens limit detail once a successful limit value is available, which can be some
+     * time after the click.
      */
     private fun openLimitManagement() {
-        getCardLimitValue()?.let {
+        withCardLimit { limit ->
             tracker.trackLimitManagement()
-            creditCardRoutes.intentLimitDetail(it).run(::startActivity)
-        }
-    }
-
-    private fun openUpLimit() = run {
-        when {
-            // A null analysisPeriodState counts as false. While the period is active, the limit
-            // increase screen opens without needing the limit; otherwise the edit screen opens
-            // only once the limit has loaded.
-            viewModel.analysisPeriodState.value ?: false -> creditCardRoutes.intentLimitIncrease().run(::startActivity)
-            else -> getCardLimitValue()?.also {
-                creditCardRoutes.intentEditLimit(it).run(::startActivity)
-            }
-        }
-    }
+            creditCardRoutes.intentLimitDetail(limit).run(::startActivity)
+        }
+    }
+
+    private fun openUpLimit() {
+        // While the analysis period is active, the limit increase screen opens without needing
+        // the limit; otherwise the edit screen opens once the limit has loaded.
+        if (isInAnalysisPeriod()) {
+            openLimitIncrease()
+            return
+        }
+        withCardLimit { limit ->
+            // Checked again because the analysis period can become known while the click waits.
+            if (isInAnalysisPeriod()) {
+                openLimitIncrease()
+            } else {
+                creditCardRoutes.intentEditLimit(limit).run(::startActivity)
+            }
+        }
+    }
+
+    /**
+     * A null analysisPeriodState counts as false.
+     */
+    private fun isInAnalysisPeriod(): Boolean = viewModel.analysisPeriodState.value ?: false
+
+    private fun openLimitIncrease(): Unit = creditCardRoutes.intentLimitIncrease().run(::startActivity)
 
     private fun setupLimitBoosterCampaign() {
         // When the toggle is off, the campaign card is left as the layout defines it.
